The card text given in layout XML has to be typed exactly as "10h" or "Qd", with an upper-case rank letter, a lower-case suit letter and no stray spaces. Anything else, such as "qd", "10H", "Th" or a trailing space, is rejected with a warning and the view stays empty and hidden. That is easy to get wrong when writing layouts by hand. The parser should also accept either letter case for ranks and suits, ignore spaces around the text, and read "T" as ten, the usual one-letter ten. Text that is valid today must give the same card.

parseCard splits its argument into the last character, the suit, and everything before it, the rank. The suit is compared with "s", "c", "d" and "h" using equals. The rank is compared with "J", "Q", "K" and "A" using equals, and otherwise goes through Integer.parseInt with a -1 fallback and the 6 to 10 range check. Both comparisons are case-sensitive, and nothing trims the input, so the text has to match the exact spelling byte for byte. The constructor passes the raw attribute string straight in whenever StringUtils.isEmpty is false.

The results follow from those lines. For "qd" the suit "d" gives suite 2, but the rank "q" matches none of the face letters, parseInt throws, value stays -1, the range check fails, "Wrong value of card" is logged and null comes back. For "10H" the suit "H" matches nothing and "Wrong suite of card" is logged. For "Qd " the last character is a space, so that also fails on the suit. For "Th" parseInt("T") fails and the card is rejected. In each case the constructor never calls setCard, and a closed view with no card ends up INVISIBLE. That is a silent and confusing outcome for a small typo in a layout file.

The fix stays inside parseCard. I trim the argument first and take the suit and rank from the trimmed text. I switch every literal comparison to equalsIgnoreCase, and I add a "T" branch that gives value 10 ahead of the face letters. With that, "qd" gives suite 2 and value 12. "10H" and "Th" both give suite 3 and value 10. "Qd " gives suite 2 and value 12. Inputs that work today, such as "10h" (suite 3, value 10) and "Qd" (suite 2, value 12), take exactly the same branches as before, because equalsIgnoreCase is true wherever equals was, and trim leaves them unchanged.

I use equalsIgnoreCase rather than lower-casing the suit and upper-casing the rank with toLowerCase and toUpperCase. That needs no Locale import and avoids locale surprises with case mapping. It also leaves suiteText and valueText exactly as the user wrote them, so the existing warnings still print the original characters: for "10X" the message still reads "Wrong suite of card: 10X | X". The numeric path is untouched. "10" and "6" still go through parseInt and the same range check, and the comment about the -1 default and inputs like "Xs" or a bare "s" stays true.

Trimming brings one new case. Text made only of whitespace passes the constructor's isEmpty check but is empty after trim. Taking substring(length - 1) of it would then throw StringIndexOutOfBoundsException, whereas today " " is merely logged as a wrong suit. So I check for an empty trimmed string and log "Empty card text" with the original argument in quotes, then return null. That keeps the method's contract that bad input is logged and yields null, and never throws. It only trims the outside of the text, so "10 h" still ends with the rank text "10 ", which parseInt rejects. I document spaces as accepted only around the text.

Both comments have to follow. The parseCard javadoc now says that letters may be in either case, that surrounding spaces are ignored and that "T" means ten, with "td" and " QD " as examples. The class comment now says that parseCard ignores letter case and surrounding spaces and reads T as ten. The comment above the suit chain, about the order s, c, d, h, stays correct. I add a short comment above the rank chain saying that face ranks and T are matched ignoring case.

Callers lose nothing. The method is still public static with the same signature, and it only returns a card now for some strings that used to yield null. Code that sets cards directly with setCard or TpCard objects, which is probably how the game screens work, never goes through this parser, so the card values it produces are unchanged. TpCard.newCard still receives only suites 0 to 3 and values 6 to 14.

A test should pin down several things. The existing spellings "10h", "6s", "Qd" and "Ac" must give the same suite and value as now. The new spellings "qd", "10H", "Th", "tS" and " Kc " must give the expected cards. "", "   ", "Xs", "10x", "5h" and "11d" must all return null without throwing. The "T" branch must not let "T" slip past the 6 to 10 check in other forms, for example "1T" is still rejected as a suit.

@@ -2,7 +2,8 @@
  * Shows one playing card from a 36-card deck (6 to ace in four suits), either face up from a
  * resource list or as a card-back drawable. The constructor reads the back image, card set,
  * darkening options, open state and an optional card text from XML attributes. parseCard turns
- * that text into a card. A view that ends up closed with no card is hidden. setCard, setCardBack
+ * that text into a card, ignoring letter case and surrounding spaces and reading T as ten. A view
+ * that ends up closed with no card is hidden. setCard, setCardBack
  * and the constructor redraw through updateImage; setOpened only stores the flag, so a caller must
  * trigger a redraw afterwards. setSelected applies a colour filter only on a real change of
  * selection.
@@ -116,34 +117,43 @@
 
     /**
      * Expects rank text followed by a one-letter suit, e.g. "10h" gives suite 3 and value 10, and
-     * "Qd" gives suite 2 and value 12. Bad input is logged and returns null. The constructor only
-     * calls it for non-empty text.
+     * "Qd" gives suite 2 and value 12. Letters may be in either case, spaces around the text are
+     * ignored and "T" stands for ten, so "td" and " QD " are accepted too. Bad input is logged and
+     * returns null. The constructor only calls it for non-empty text.
      */
     public static TpCard parseCard(String card) {
         int suite, value;
-        String suiteText = card.substring(card.length() - 1, card.length());
-        String valueText = card.substring(0, card.length() - 1);
+        String trimmed = card.trim();
+        if (trimmed.length() == 0) {
+            Log.w(CardView.class.getSimpleName(), "Empty card text: \"" + card + "\"");
+            return null;
+        }
+        String suiteText = trimmed.substring(trimmed.length() - 1, trimmed.length());
+        String valueText = trimmed.substring(0, trimmed.length() - 1);
         // suites are indexed in the order s, c, d, h
-        if ("s".equals(suiteText)) {
+        if ("s".equalsIgnoreCase(suiteText)) {
             suite = 0;
-        } else if ("c".equals(suiteText)) {
+        } else if ("c".equalsIgnoreCase(suiteText)) {
             suite = 1;
-        } else if ("d".equals(suiteText)) {
+        } else if ("d".equalsIgnoreCase(suiteText)) {
             suite = 2;
-        } else if ("h".equals(suiteText)) {
+        } else if ("h".equalsIgnoreCase(suiteText)) {
             suite = 3;
         } else {
             Log.w(CardView.class.getSimpleName(), "Wrong suite of card: " + card + " | " + suiteText);
             return null;
         }
 
-        if ("J".equals(valueText)) {
+        // Face ranks and T for ten are matched ignoring case.
+        if ("T".equalsIgnoreCase(valueText)) {
+            value = 10;
+        } else if ("J".equalsIgnoreCase(valueText)) {
             value = 11;
-        } else if ("Q".equals(valueText)) {
+        } else if ("Q".equalsIgnoreCase(valueText)) {
             value = 12;
-        } else if ("K".equals(valueText)) {
+        } else if ("K".equalsIgnoreCase(valueText)) {
             value = 13;
-        } else if ("A".equals(valueText)) {
+        } else if ("A".equalsIgnoreCase(valueText)) {
             value = 14;
         } else {
             // The -1 default makes a non-numeric rank fail the range check below, e.g. "Xs" or a
